The clock checks can report something that no pair of readings shows. Each one may consult the clock again between its backward test and its equality test, so a clock that steps back at that moment is announced as moving forward. Each verdict should rest on the starting reading and one later reading, with the printed lines worded as they are now.

The verdict is also only ever printed, and for a single pair. Callers should be able to classify readings they already hold, count the outcomes over a series, and print such a count for a run of fresh readings.

Each of the seven clock checks does the same thing. It stores a starting value from System.currentTimeMillis, reads the clock again to ask whether time went backward, and, if it did not, reads the clock a third time to ask whether time stood still. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward". That last branch is never tested for itself. It is only what remains after two questions put to two different readings.

The weakness shows when the clock changes between the second and third reads. Take a start of 1000, a second reading of 1000 and a third of 999. The backward test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method then prints that time is moving forward, although the latest reading is earlier than the start. System.currentTimeMillis is wall-clock time and can be adjusted, so this is unlikely but allowed.

The opposite mix-up exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the clock had already moved forward and then back. The comment on checkClockTick admits that a tick between the second and third reads picks the forward branch, so the extra read is known. What it does not mention is that a step back at the same point picks that branch too.

The cure is to read the clock exactly twice and let that one pair decide. Two long values are less than, equal to or greater than one another, so the three branches then cover every case and the forward one becomes true by its own meaning. In the first example the readings 1000 and 1000 give "Time stood still!", and the later 999 is never read. In the second, 1000 and 1001 give the forward line.

I could simply store the second reading in a local inside each of the seven methods. That would fix the verdict, but it would leave seven copies of the same decision, and it would do nothing for a caller who wants the result as a value. Since the comparison has to change in all seven anyway, I prefer to state it once, in classifyStep, and let every check go through a small private method, printClockStep, that takes the two readings and prints the matching line.

For the result itself I want a type with exactly three values, so ClockStep has BACKWARD, STILL and FORWARD. Each constant carries the line that the checks print for it. An int in the manner of Long.compare would also work, but callers would have to remember what the sign means, and the texts would need a separate lookup. With the text held by the constant, the outcome and its wording cannot drift apart.

classifyStep takes two long values and does not touch the clock, which matters most for testing. The present checks can only be run against the real clock, so nobody can force the backward branch on demand. With the readings passed in, classifyStep(1000, 999) is BACKWARD, classifyStep(1000, 1000) is STILL and classifyStep(1000, 1001) is FORWARD, every time. It compares directly instead of subtracting, so values at the far ends of the long range cannot overflow into the wrong answer.

The other gap is that a single pair says very little. Two reads made one straight after the other will probably land in the same millisecond most of the time, so a check that looks once will usually say that time stood still. To learn how the clock behaves, a caller needs many steps and a count of each outcome. tallyClockSteps provides that for any series of readings by classifying each reading against the one just before it.

Comparing neighbours, not everything against the first reading, is deliberate. For the readings 1000, 1001, 1000, 1000 the neighbouring pairs give one forward step, one backward step and one still step. Measured against the first value, the same series would give one forward and two still, and the step back would vanish. Finding that step is the reason to take a series at all.

The tally starts with every outcome at zero, so a caller can read the count for BACKWARD without first asking whether the key exists. An empty series or a single reading contains no pair, and the loop, which begins at index 1, leaves all three counts at zero. I use an EnumMap because its iteration follows the declaration order of the constants, which gives the printed summary a fixed order. That needs imports for EnumMap and Map beside the existing one for Date.

checkClockRun is the printing counterpart: it takes as many readings as the caller asks for and prints one line per outcome, the count followed by the familiar text. All the readings are gathered into an array before anything is counted or printed, so the cost of printing does not fall between two reads and stretch a step. A negative count fails with the usual NegativeArraySizeException from the array allocation, and I only state in the comment that the count must not be negative. The caller picks the length, since a short run may still sit inside one millisecond.

For existing callers the seven methods keep their names, take no arguments, return nothing and print one of the same three lines. What does change is which line appears when the clock moves between the old second and third reads. With readings of 1000, 1000 and 1001, today's code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". That is the intended meaning of judging one pair, though it may make the still line slightly more common.

Two comments become false and have to follow. The one on checkClockTick speaks of up to three reads and of a tick between the second and third, so it should now describe two reads and the single pair. The comment at the head of the source says that no fields are declared, whereas each ClockStep constant holds its message. That field is final, and the probe class itself still gains no state, so the promise that calls share nothing remains good with more exact wording.

A test should pin the three results of classifyStep, including Long.MIN_VALUE against Long.MAX_VALUE, which must be FORWARD. It should pin the tally for 1000, 1001, 1000, 1000 as one of each, and all zeros for no readings and for one. It should also compare the three messages with the exact texts. The methods that read the real clock can only be checked loosely: a check prints one of the three known lines, and a run of 5 readings prints three lines whose counts add up to 4.

@@ -1,14 +1,37 @@
 /*
  * Holds stateless helpers: fixed "Hello" printers, throwers that wrap a checked Exception in a
- * RuntimeException, and three-way checks of successive System.currentTimeMillis readings. It also
- * has factories for Date objects set to the moment of the call and fixed ten-step counting loops.
- * No fields are declared, so calls share nothing and need no particular order.
+ * RuntimeException, and three-way checks of successive System.currentTimeMillis readings, either
+ * one pair at a time or counted over a whole series. It also has factories for Date objects set to
+ * the moment of the call and fixed ten-step counting loops.
+ * The class itself declares no fields and the ClockStep constants never change, so calls share
+ * nothing and need no particular order.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockExceptionProbe {
+
+	/**
+	 * What the clock did between two readings, with the line that the checks print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Writes the single line "Hello" to System.out; the array argument does not change the output.
@@ -54,19 +77,31 @@
 	}
 
 	/**
-	 * Up to three clock reads occur: start, one for the backward test and, if that test fails,
-	 * another for the equality test. A millisecond tick between the second and third reads sends
-	 * control to the forward branch.
+	 * Exactly two clock reads occur, and that one pair decides which line is printed. Whatever the
+	 * clock does after the second read has no effect on the result.
 	 */
 	public void checkClockTick() {
+		printClockStep();
+	}
+
+	/**
+	 * Tells what the clock did between two readings in milliseconds, given in the order in which
+	 * they were taken. The clock itself is not read.
+	 */
+	public static ClockStep classifyStep(long earlier, long later) {
+		if (later < earlier) {
+			return ClockStep.BACKWARD;
+		} else if (later == earlier) {
+			return ClockStep.STILL;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	private static void printClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(classifyStep(start, next).getMessage());
 	}
 
 	public Date startStamp() {
@@ -87,14 +122,7 @@
 	}
 
 	public void checkClockTock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void raiseBoundary() {
@@ -106,14 +134,7 @@
 	}
 
 	public void checkClockBurst() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void failBoundary() {
@@ -125,25 +146,11 @@
 	}
 
 	public void checkClockPause() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkClockWarp() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date lastDate() {
@@ -151,14 +158,7 @@
 	}
 
 	public void checkClockSkip() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date firstSeenDate() {
@@ -166,14 +166,7 @@
 	}
 
 	public void checkClockBias() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void failStamp() {
@@ -232,4 +225,34 @@
 			i = i + 1;
 		}
 	}
+
+	/**
+	 * Counts the outcomes over a series of readings, each one compared with the reading just before
+	 * it. Every outcome has an entry; with fewer than two readings all the counts are zero.
+	 */
+	public static Map<ClockStep, Integer> tallyClockSteps(long... readings) {
+		Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			tally.put(step, 0);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			ClockStep step = classifyStep(readings[i - 1], readings[i]);
+			tally.put(step, tally.get(step) + 1);
+		}
+		return tally;
+	}
+
+	/**
+	 * Takes count clock readings back to back, then prints one line per outcome with the number of
+	 * steps that had it. The count must not be negative.
+	 */
+	public void checkClockRun(int count) {
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		for (Map.Entry<ClockStep, Integer> entry : tallyClockSteps(readings).entrySet()) {
+			System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+		}
+	}
 }
